The union source can only behave as UNION ALL. When several children of the same entity hold overlapping records, every copy of a record reaches the caller, and there is no way to ask for each distinct row only once. Callers that merge overlapping sources should be able to choose UNION semantics: each distinct row comes back once, in the order it is first met. Two rows should count as equal when their values are equal, so that 1.0 and 1.00, or one instant written in two time zones, are not kept as two rows. Existing callers must keep today's behaviour.

The visitor chains its children into one source. The iterator opens one child at a time, skips exhausted children in a loop, and hands out whatever `current.nextRow()` returns. The Javadoc calls the result a UNION ALL, and that is all it can be. Nothing remembers which rows have already gone out, so a record held by two children comes back twice. A record repeated inside one child also comes back twice.

Deduplication belongs in the union itself. Only this class sees the rows of all children in one stream. The children cannot do it, because none of them knows what its siblings hold. The one caller, the box wrapper, passes a list of visitors and wants UNION ALL today, so the new behaviour has to be opt-in. I keep the one-argument constructor as it is by delegating with `false`. I add a second constructor that takes a flag saying whether duplicate rows are dropped. The flag is final and stored on the visitor, so every iterator the visitor opens behaves the same way.

Take two children that each return the single row {A=1, B=x}. With the present lines the caller gets two rows. With the flag off it still gets two. With the flag on it gets one, from the first child, and the second child's copy is read and skipped. A row that repeats inside the first child is skipped the same way. That matches SQL UNION, which removes all duplicates and not just those between inputs.

The awkward part is the `hasNextRowImpl`/`nextRowImpl` pair. To know whether another new row exists, I have to read that row from the child. So in distinct mode `hasNextRowImpl` reads a row and checks it against the remembered rows. If the row is new, it parks it as a pending row and returns true; if not, it keeps reading. `nextRowImpl` then hands the parked row over and clears it. `hasNextRowImpl` may be asked twice before a `nextRowImpl`, so a waiting row answers true at once and is not read again. I track the waiting row with a separate boolean rather than testing the row for null. That way a child that yields a null row does not make the iterator read past it.

I keep the existing open-the-next-child loop exactly as it is and move it into its own private method. That method leaves `current` on a child with a row, or returns false when the list runs out. In UNION ALL mode, `hasNextRowImpl` just returns what this method returns and `nextRowImpl` still calls `current.nextRow()` directly. The order and timing of child calls in that mode stay what they are now, so existing behaviour does not depend on the new buffering. I could have buffered in both modes to share one code path. That would move the child's `nextRow` call into `hasNextRow` for every existing caller, a change nobody asked for.

Row equality needs care. Rows are `Map<String, Object>`, and map equality falls back to the values' `equals`. `BigDecimal.equals` compares scale, so 1.0 and 1.00 differ. Two children that keep one number at different scales would then produce two "distinct" rows that show the same value. `Calendar.equals` also compares time zone, leniency and first-day-of-week settings, not just the instant.

So the key I remember is a copy of the row with its values normalised. A zero-signum `BigDecimal` becomes `BigDecimal.ZERO`, and any other becomes its `stripTrailingZeros()`. I special-case zero because older runtimes leave 0.00 unstripped. A `Calendar` becomes a `Date` of its milliseconds, and `Date.equals` compares only the instant. Under the new lines, {N=1.0} and {N=1.00} both key to {N=1} and give one row. 100 and 100.0 both strip to 1E+2 and match as well. Other values are used as they are. The row handed to the caller is always the original, never the key.

Copying the row into a fresh `HashMap` for the key matters for a second reason. A child iterator might reuse one map object for every row, which is probably rare but possible. If I stored that map itself, a later row would change a key already inside the `HashSet` and corrupt it. The copy costs memory, one map per distinct row. That is inherent to UNION over a stream, and I say so in the field's comment so nobody mistakes the set for free.

The comparison works on rows as they are returned, that is on the selected fields and on whatever `allFieldsNeeded` makes the children return. Rows that differ only in a column nobody selected therefore collapse into one. That is the usual meaning of UNION over a projection, and I say so in the constructor's Javadoc. `AbstractDataIterator` probably sits between these methods and the caller and may reshape rows further. That still has to be checked, but the dedup key is taken from the child's row, before any such step, so it stays consistent across children.

The set of remembered rows is created in `initImpl`, and only when the flag is on, so UNION ALL iterators carry no extra state. `closeImpl` already closes the open child. It now also drops the pending row and clears the remembered set, so a closed iterator lets go of its memory. I clear the set rather than nulling it, so a stray call after close does not trip over a missing set. I null-check before clearing, because an iterator closed before `initImpl` never created the set.

The other parts of the visitor need no change. `getDateScope` and `getNumberScope` widen over all children, and dropping duplicate rows cannot change a min or a max. `doCollectDistinctValue` feeds one collector that gathers distinct values, probably already without repeats. `hasData` asks whether any child has a row, and a union with duplicates removed has a row exactly when one of its inputs does. I leave all of these alone, including the `{null, null}` versus null difference between the two scope methods.

The comments have to follow. The header and class Javadoc say UNION ALL and "rows come from each child in list order", and both now mention the optional duplicate removal. The iterator's Javadoc gains a clause about remembering rows. The note in `nextRowImpl` says that in distinct mode the row has already been read by `hasNextRowImpl`. The `closeImpl` note says the remembered rows go too. The new imports are `HashMap` and `Date`.

A test should pin down four things. The first is two children sharing a row: two rows with the flag off, one with it on, and the first child's row must come first. The second is a duplicate inside one child, removed only with the flag on. The third is scale and time-zone variants of one value collapsing, such as 1.0 against 1.00 and the same instant in two zones. The fourth is repeated `hasNextRow` calls without `nextRow` not losing or skipping a row. A further case should check that a child with only duplicate rows is closed and passed over, so the iterator still reaches later children and finally returns false.

@@ -2,7 +2,9 @@
  * Chains several child visitors into one source. Rows come from each child in list order, and date
  * and number ranges are the union of the children's ranges. Distinct values from every child go
  * into the same collector. The iterator opens one child iterator at a time and closes it before
- * opening the next, handing each child its own copies of the selected fields and filters. Meta
+ * opening the next, handing each child its own copies of the selected fields and filters. When built
+ * to drop duplicate rows, the iterator also remembers every row it has returned and skips any later
+ * row, from any child, whose values equal one of them, comparing numbers and dates by value. Meta
  * information comes from the first child alone, so the children are read as if they share its
  * field layout.
  */
@@ -15,23 +17,39 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * UNION ALL of several visitors of the same entity: rows, scopes and collected values of all of
- * them.
+ * UNION ALL, or UNION when built to drop duplicate rows, of several visitors of the same entity:
+ * rows, scopes and collected values of all of them.
  */
 public class ListSingleDataSourceVisitor extends AbstractSingleDataSourceVisitor {
     /**
      * The order of this list is the order in which rows are returned; the list is held as given.
      */
     private List<AbstractSingleDataSourceVisitor> visitors;
+    /**
+     * Whether the iterator drops a row equal to one it has already returned, as UNION does; when
+     * false every row of every child is returned, as UNION ALL does.
+     */
+    private final boolean distinctRows;
 
     public ListSingleDataSourceVisitor(List<AbstractSingleDataSourceVisitor> visitors) {
+        this(visitors, false);
+    }
+
+    /**
+     * @param distinctRows true to return each distinct row once, in the order it is first met,
+     *        comparing the rows as the iterator returns them, that is on the selected fields only
+     */
+    public ListSingleDataSourceVisitor(List<AbstractSingleDataSourceVisitor> visitors, boolean distinctRows) {
         this.visitors = visitors;
+        this.distinctRows = distinctRows;
     }
 
     @Override
@@ -91,6 +109,38 @@
         }
     }
 
+    /**
+     * The key by which a row is recognised as already returned: a copy of the row, so that a child
+     * reusing its row map does not change keys already stored, with values that are equal in value
+     * made equal as objects.
+     */
+    private static Map<String, Object> rowKey(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Map<String, Object> key = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            key.put(entry.getKey(), keyValue(entry.getValue()));
+        }
+        return key;
+    }
+
+    /**
+     * BigDecimal.equals tells 1.0 from 1.00 and Calendar.equals compares time zone and calendar
+     * settings too, so both are brought to a form that compares on the value alone.
+     */
+    private static Object keyValue(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            // stripTrailingZeros leaves a zero such as 0.00 as it is on older runtimes
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        }
+        if (value instanceof Calendar) {
+            return new Date(((Calendar) value).getTimeInMillis());
+        }
+        return value;
+    }
+
     @Override
     public boolean hasData() {
         // Stops at the first child with data; an empty list, or children that all report no data,
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Reads the visitors one after another, each with the same fields and filters.
+     * Reads the visitors one after another, each with the same fields and filters; with distinct
+     * rows it also remembers every row returned and skips any row equal to one of them.
      */
     private class ListDataIterator extends AbstractDataIterator {
         private Set<DSFieldKey> selectFields;
@@ -126,6 +177,17 @@
          */
         private int nextVisitorIndex;
         private IDataIterator current;
+        /**
+         * Keys of the rows returned so far, kept only when distinct rows are asked for; it grows
+         * with the number of distinct rows and is cleared on close.
+         */
+        private Set<Map<String, Object>> returnedRows;
+        /**
+         * With distinct rows, the row hasNextRowImpl has read and found new, waiting for
+         * nextRowImpl, while hasPendingRow is true.
+         */
+        private Map<String, Object> pendingRow;
+        private boolean hasPendingRow;
 
         ListDataIterator(MetaInfo metaInfo) {
             super(metaInfo);
@@ -135,10 +197,36 @@
         protected void initImpl(Set<DSFieldKey> selectFields, Set<IPushdownFilter> filters) {
             this.selectFields = selectFields;
             this.filters = filters;
+            this.returnedRows = distinctRows ? new HashSet<Map<String, Object>>() : null;
         }
 
         @Override
         protected boolean hasNextRowImpl() throws AbstractDataSourceException, InterruptedException {
+            if (!distinctRows) {
+                return openChildWithRow();
+            }
+            // hasNextRowImpl may be asked again before nextRowImpl; the waiting row still counts.
+            if (hasPendingRow) {
+                return true;
+            }
+            // A row can only be known to be new once it is read, so it is read here and held for
+            // nextRowImpl; rows equal to one already returned are read and dropped.
+            while (openChildWithRow()) {
+                Map<String, Object> row = current.nextRow();
+                if (returnedRows.add(rowKey(row))) {
+                    pendingRow = row;
+                    hasPendingRow = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves current on a child iterator that has a row and returns true, or returns false when
+         * every child is exhausted.
+         */
+        private boolean openChildWithRow() throws AbstractDataSourceException, InterruptedException {
             // Loops rather than testing once, so children with no matching rows are skipped: each
             // exhausted iterator is closed and the next one is opened until one has a row or the
             // list runs out.
@@ -167,17 +255,29 @@
         @Override
         protected Map<String, Object> nextRowImpl() throws AbstractDataSourceException, InterruptedException {
             // Valid only after hasNextRowImpl returned true, which leaves current on a child that
-            // has a row.
-            return current.nextRow();
+            // has a row or, with distinct rows, has already read that row from it.
+            if (!distinctRows) {
+                return current.nextRow();
+            }
+            Map<String, Object> row = pendingRow;
+            pendingRow = null;
+            hasPendingRow = false;
+            return row;
         }
 
         @Override
         protected void closeImpl() {
-            // Closes only the open child; children not yet reached were never opened.
+            // Closes only the open child; children not yet reached were never opened. The
+            // remembered rows and any waiting row are let go as well.
             if (current != null) {
                 current.close();
                 current = null;
             }
+            pendingRow = null;
+            hasPendingRow = false;
+            if (returnedRows != null) {
+                returnedRows.clear();
+            }
         }
 
         @Override
